When a search request fails, because the call reports a failure or news search answers with an error code other than 200, the screen shows an empty list with no message. The list was already cleared for the new search. A failed first page should show the same no-result state that an empty answer shows. A failed later page or refresh should keep what is already on screen.

Each of the three search callbacks does its work only when arg1 is 1. onApiSearchList also requires fav.error to be 200. If either check fails, the callback only stops the spinner and sets isRequesting to false, and onApiCitySearchList also calls opinionCityAdapter.notifyDataSetChanged. Pressing search or tapping a history word has already cleared newsList and requested page 1, so a failed page 1 leaves a blank area. The no-result text never appears, and paging is not marked as ended. An empty successful page 1 already goes through stopLoad, which the onApiSearchList doc says ends paging and shows the no-result text. The failure path simply never reaches it.

I want one small helper, onSearchFailed, that all three callbacks call when they did not get a usable answer. It calls stopLoad only when pageNo is 1 and both newsList and dataSource are empty. I don't call stopLoad unconditionally. A failed pull-to-refresh, which also requests page 1, would then mark paging as ended while the old rows are still on screen. A failed later page would also stop paging for good. Keeping the old rows and leaving paging open is the gentler outcome. I also considered changing the text of noResultView to a failure message. But its wording probably comes from the layout, and a user who searches again gets resetPage anyway.

In onApiSearchList a flag records success, which is set only inside the error == 200 branch. Checking msg.obj outside the arg1 test could then touch a missing payload. The other two callbacks only need to test arg1 != 1. In onApiCitySearchList the call sits before the spinner reset, so opinionCityAdapter.notifyDataSetChanged still runs afterwards as it does today. In city mode a failed new search can still leave the previous keyword's rows, because onClick does not clear dataSource. That case falls under the keep-what-is-shown rule. The onApiSearchList doc needs a sentence about the failure path.

Take a news-mode search for "abc" that comes back with arg1 = 0. Today newsList is empty, pageNo is 1 and the screen stays blank. With the helper both lists are empty on page 1, so stopLoad shows the no-result text. Next, take a refresh that fails with error = 500 while 10 rows are shown. newsList has 10 entries, so nothing changes, exactly as today. A test should pin down both cases, plus a failed page 2 that leaves paging open.

@@ -395,14 +395,27 @@
     }
 
     /**
+     * A failed request on page 1 that leaves nothing on screen shows the no-result text instead of
+     * a blank list. A failed later page or refresh keeps the rows already shown and leaves paging
+     * open.
+     */
+    private void onSearchFailed() {
+        if (pageNo == 1 && dataSource.size() == 0 && newsList.size() == 0)
+            stopLoad();
+    }
+
+    /**
      * News-mode callback; it acts only when arg1 is 1 and the payload's error field is 200. An
-     * empty page ends paging, and on page 1 it also shows the no-result text. The spinner and
-     * isRequesting are reset whatever the outcome.
+     * empty page ends paging, and on page 1 it also shows the no-result text. Any other answer is
+     * treated as a failure through onSearchFailed. The spinner and isRequesting are reset whatever
+     * the outcome.
      */
     public void onApiSearchList(Message msg) {
+        boolean succeeded = false;
         if (msg.arg1 == 1) {
             FavList fav = (FavList) msg.obj;
             if (fav.error == 200) {
+                succeeded = true;
                 if (pageNo == 1) {
                     newsList.clear();
                 }
@@ -415,6 +428,8 @@
                 }
             }
         }
+        if (!succeeded)
+            onSearchFailed();
         pullRefreshLayout.setRefreshing(false);
         isRequesting = false;
     }
@@ -435,6 +450,8 @@
                 stopLoad();
             }
         }
+        if (msg.arg1 != 1)
+            onSearchFailed();
         pullRefreshLayout.setRefreshing(false);
         isRequesting = false;
     }
@@ -471,6 +488,8 @@
                 }
             }
         }
+        if (message.arg1 != 1)
+            onSearchFailed();
         pullRefreshLayout.setRefreshing(false);
         isRequesting = false;
 
